Callers of the dynamic content dialog only hear back when the user taps its button. If the user backs out instead, with the back key or a tap outside where the window allows that, the dialog closes and the calling code is told nothing, so a screen waiting for the dialog to finish can be left waiting. Let calling code ask to be told when the dialog is cancelled, separately from the existing finish callback. It should be optional: existing callers must compile unchanged, and a button tap must still report only a finish.

The dialog has one way of reporting to the code that shows it. In onClick, when a listener is set, it calls dismiss() and then listener.onFinishListener(). That covers the button and nothing else. The platform's DialogFragment is cancelable by default, so the back key also closes the dialog, and a tap outside does too where the window style permits it. Neither goes through onClick, so the caller never learns that the dialog is gone.

That matters because of what a dialog with one button is usually for: it announces something, and the screen behind it moves on once the user acknowledges it. A caller that puts its next step in onFinishListener gets stuck when the user backs out. It can already forbid cancelling through the inherited setCancelable(false), but that takes the back key away from the user and does not help a caller who is happy to let people leave and only wants to know.

The platform has the right hook for this. DialogFragment calls onCancel when its dialog is cancelled, and that is a different event from being dismissed. I override onCancel, keep the super call, and forward the event to an optional cancel listener. onDismiss would be the wrong place: it also fires after the button's dismiss(), so I would need a flag to tell the two cases apart, and it can fire when the dialog is torn down without the user choosing anything.

The next question is what shape the callback takes. Putting a second method on Listener would break every class that implements it today, and a default method depends on language and platform levels that an app using the support library probably cannot assume. Calling onFinishListener on cancel would be worse, because existing callers would start receiving finishes for dialogs nobody confirmed. So I want a separate one-method interface, CancelListener, with its own setter. Its method is onCancelListener, matching the slightly odd naming of onFinishListener.

Take a caller that sets only a finish listener. A button tap gives dismiss() and one onFinishListener() call, both now and afterwards. Pressing back gives no callback now, and still none afterwards, because cancelListener is null and the override does nothing beyond super. Now take a caller that sets both. Back gives exactly one onCancelListener() call and no finish, while a button tap gives one finish and no cancel, since dismiss() on the fragment dismisses the dialog rather than cancelling it. That last point is easy to doubt when reading onClick, so I note it in the comment there.

There are a few limits worth stating in the documentation of the setter. If the caller has used setCancelable(false), the user cannot cancel and the callback never comes. The cancel listener is a plain field like the finish listener, so a dialog the system recreates, after a rotation for instance, has lost it until it is set again. I do not try to solve that here: keeping callbacks across recreation is a different design, and treating one listener differently from the other would be confusing.

Timing also differs slightly between the two paths. On the button path the callback follows the dismiss request made in the same method. On the cancel path the platform delivers the cancel event while it is closing the dialog, and the removal of the fragment itself may still be pending when the listener runs. The listener therefore has no need to call dismiss(), and I say so where the callback is declared. The class header also needs a sentence on cancelling, since it currently describes the button as the only thing that reports back.

A test should show the dialog with both listeners and press back, expecting one cancel and zero finishes, then show it again and tap the button, expecting one finish and zero cancels. A third case should press back with no cancel listener and check that the dialog closes without an exception. Recreating the activity while the dialog is up should produce neither callback, which pins down the choice of onCancel over onDismiss.

@@ -2,12 +2,15 @@
  * Dialog fragment showing an image, a message and one button, where the calling code can replace
  * the image, message and button label before showing it. The setters store values that initView
  * applies once the layout is inflated. A button tap closes the dialog and calls the listener, but
- * only when a listener is set.
+ * only when a listener is set. Cancelling the dialog, for example with the back key, closes it
+ * without calling that listener; a separate cancel listener is told about it instead, when one
+ * is set.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -34,6 +37,7 @@
     private String content;
     private Listener listener;
     private String btnName;
+    private CancelListener cancelListener;
 
     public static DynamicContentDialog newInstance() {
         DynamicContentDialog fragment = new DynamicContentDialog();
@@ -74,10 +78,23 @@
         if (view.getId() == R.id.btnDone) {
             if (listener != null) {
                 // The dialog is dismissed before the callback, so the listener runs after the
-                // close has been requested.
+                // close has been requested. Dismissing is not cancelling, so the cancel listener
+                // is not called on this path.
                 dismiss();
                 listener.onFinishListener();
             }
+        }
+    }
+
+    /**
+     * Called by the platform when the user backs out of the dialog instead of tapping the button.
+     * The dialog closes by itself here, so only the cancel listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelListener();
         }
     }
 
@@ -112,7 +129,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called when the user cancels the dialog, never for a button tap.
+     * It is not called at all while the dialog is made non-cancelable with setCancelable(false).
+     * Like the finish listener it is not kept when the system recreates the dialog, and has to be
+     * set again then.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface Listener {
         void onFinishListener();
     }
+
+    public interface CancelListener {
+        /**
+         * The dialog is already closing at this point; there is no need to dismiss it.
+         */
+        void onCancelListener();
+    }
 }
